A profile's real-name status can only be read through the raw two-character authStatus code or through its description text. The description cannot separate code 03 (rejected) from code 00 (never applied), since both read "未实名". So every screen that wants to know "verified?", "under review?", "rejected?" or "may the user submit?" has to compare codes by hand. The profile itself should answer these questions directly and consistently. An empty or unrecognised code must not be mistaken for any known state. Existing getters and the descriptions they return must stay exactly as they are.

Today the profile keeps authStatus as a plain string that starts as "". The four known codes are public constants, and AUTHDESC maps each of them to display text. getAuthStatusDesc returns the table's text whenever AUTHDESC contains the current code, and otherwise falls back to the stored authStatusDesc. That is the whole status API: a raw code and a description derived from it.

The gap shows in the static block. Both AUTHSTATUS_NOTREALNAME and AUTHSTATUS_REFUSE map to "未实名", and the comment there already admits that the description cannot tell them apart. Take authStatus "03". getAuthStatusDesc gives "未实名", and with "00" it gives "未实名" too. A caller that wants to show "your submission was rejected, please resubmit" has to compare against AUTHSTATUS_REFUSE itself. I know the user manager already does this kind of thing for the verified case, with profileResp.getAuthStatus().equals(ProfileResp.AUTHSTATUS_REALNAME). The knowledge of which codes mean what is therefore spread over callers, when the class that owns the codes and their descriptions should hold it.

I want a small set of boolean questions on the profile itself. hasRealName answers for 02, inAuthReview for 01 and wasAuthRefused for 03. needsRealNameAuth is true for either 00 or 03, the two states in which the user may start or restart verification. hasKnownAuthStatus reports whether the current code is one AUTHDESC describes. These are the questions a screen actually asks, and they map exactly onto the existing constants, so no new codes or texts appear.

I deliberately avoid the get and is prefixes for the new methods. The profile is probably persisted or parsed as JSON somewhere, since it travels inside the login response. A serializer that walks bean getters might then start emitting extra properties, which would change a stored or transmitted format. Names like hasRealName and needsRealNameAuth are not bean accessors, so field-based or getter-based mapping should both leave the format alone. The existing getAuthStatus, getAuthStatusDesc and isPrivacy stay untouched.

All the predicates go through one private helper, authStatusIn, which takes a list of codes and compares with code.equals(authStatus). The comparison order is deliberate. authStatus can be set to null through setAuthStatus. Calling equals on the constant means a null status simply matches nothing instead of throwing. That makes the new predicates safer than the hand-written comparison in callers, without changing how that existing comparison behaves.

The empty default needs a clear decision. A fresh profile has authStatus "", which is not a key in AUTHDESC, so it is an unknown state. I keep needsRealNameAuth false for it rather than treating "not verified" as "needs verification". With nothing known yet about the account, prompting the user to verify would be wrong. hasKnownAuthStatus gives callers a way to detect that case explicitly. For "", every predicate returns false and getAuthStatusDesc still returns the stored authStatusDesc, initially "".

I also have getAuthStatusDesc use hasKnownAuthStatus instead of calling AUTHDESC.containsKey directly. The behaviour is identical because the helper is exactly that call. Routing through it means "known code" has one definition in the class, so the description fallback and the predicate cannot drift apart. The "02" example still holds: getAuthStatusDesc returns "已实名" whatever setAuthStatusDesc stored, and hasRealName is true.

I considered changing the text for AUTHSTATUS_REFUSE so the description itself distinguishes a rejection. That would alter what every screen currently shows for code 03, and it might conflict with text the server sends in authStatusDesc. It also would not help callers that need to branch rather than display. I also considered a single method returning an enum of states. That adds a new type for four codes that are already named constants, and callers would still need a switch. Plain booleans answer the actual questions more directly.

The comments need mending along with the code. The doc on the code constants now points callers to the predicates instead of hand comparisons. The static-block note about 00 and 03 now says that wasAuthRefused is how to tell them apart. The inline comment on the authStatus field marks 03 as a rejection while keeping its display text. AUTHDESC stays a mutable public map, so hasKnownAuthStatus follows any later put, just as getAuthStatusDesc already does. The code-based predicates do not depend on the table at all.

A test should pin each code to its predicates. "00" gives needsRealNameAuth true and wasAuthRefused false. "01" gives only inAuthReview. "02" gives only hasRealName. "03" gives wasAuthRefused and needsRealNameAuth, while getAuthStatusDesc still returns "未实名". It should also check a fresh profile and one with setAuthStatus(null): every predicate returns false without throwing, and for "" the description stays the stored text.

@@ -14,7 +14,7 @@
     private String username = "";// 昵称
     private String ddbCount = "";
     private String phone = "";//手机号
-    private String authStatus = "";//"00":"未实名", "01":"审核中","02":"已实名","03":"未实名"
+    private String authStatus = "";//"00":"未实名", "01":"审核中","02":"已实名","03":"未实名"(被驳回)
     private String authStatusDesc = "";// 当前状态描述
     private String livingToken = "";
     private String permanentProvinceCode = "";
@@ -25,7 +25,9 @@
 
 
     /**
-     * Known authStatus codes, each of which is a key in AUTHDESC.
+     * Known authStatus codes, each of which is a key in AUTHDESC. Callers that need to branch on
+     * the status should use hasRealName, inAuthReview, wasAuthRefused and needsRealNameAuth rather
+     * than comparing codes or descriptions by hand.
      */
     public static final String AUTHSTATUS_NOTREALNAME = "00";
     public static final String AUTHSTATUS_ISAUTHING = "01";
@@ -42,8 +44,22 @@
         AUTHDESC.put(AUTHSTATUS_NOTREALNAME, "未实名");
         AUTHDESC.put(AUTHSTATUS_ISAUTHING, "审核中");
         AUTHDESC.put(AUTHSTATUS_REALNAME, "已实名");
-        // Codes 00 and 03 map to the same text, so the description alone cannot tell them apart.
+        // Codes 00 and 03 map to the same text, so the description alone cannot tell them apart;
+        // wasAuthRefused does.
         AUTHDESC.put(AUTHSTATUS_REFUSE, "未实名");
+    }
+
+    /**
+     * True when the current authStatus equals one of the given codes. A null authStatus matches
+     * nothing.
+     */
+    private boolean authStatusIn(String... codes) {
+        for (String code : codes) {
+            if (code.equals(authStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPrivacy() {
@@ -78,11 +94,48 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * True once real-name authentication has passed (code 02).
+     */
+    public boolean hasRealName() {
+        return authStatusIn(AUTHSTATUS_REALNAME);
+    }
+
+    /**
+     * True while a submission is waiting for review (code 01).
+     */
+    public boolean inAuthReview() {
+        return authStatusIn(AUTHSTATUS_ISAUTHING);
+    }
+
+    /**
+     * True when the last submission was rejected (code 03). Its description reads the same as
+     * code 00, so this is the way to tell a rejection from a user who never applied.
+     */
+    public boolean wasAuthRefused() {
+        return authStatusIn(AUTHSTATUS_REFUSE);
+    }
+
+    /**
+     * True when the user may submit for authentication: never applied (00) or rejected (03).
+     * An empty or unknown code gives false, since nothing is known about the account yet.
+     */
+    public boolean needsRealNameAuth() {
+        return authStatusIn(AUTHSTATUS_NOTREALNAME, AUTHSTATUS_REFUSE);
+    }
+
+    /**
+     * True when authStatus is one of the codes AUTHDESC describes.
+     */
+    public boolean hasKnownAuthStatus() {
+        return AUTHDESC.containsKey(authStatus);
+    }
+
     public String getAuthStatusDesc() {
         // For example, authStatus 02 returns the table's text whatever setAuthStatusDesc stored.
         // The default empty authStatus is not a key, so the stored text, initially empty, comes
         // back instead.
-        if(AUTHDESC.containsKey(authStatus)){
+        if(hasKnownAuthStatus()){
             return  AUTHDESC.get(authStatus);
         }
 
